C0 control lookup runs once for every digital caption byte that falls in the C0 range. Each call today boxes the int, hashes it into a map, then makes a virtual call per constant just to produce a name that never changes. That is a lot of work for a fixed set of codes whose values are a few small non-negative numbers. The lookup should be a cheap, allocation-free direct read. It must give exactly the same names as now for every input, including the NOT_DETERMINED_CONTROL fallback for unknown, negative and large values.

getCCData is the only entry point other code uses. The digital code set decoder returns CodeSetC0.getCCData(chCode1) directly, so this lookup is on the per-byte decode path. The work it does on each call is heavier than the problem needs. MAP_BY_VALUE is a HashMap<Integer, CodeSetC0>, so every call autoboxes chCode1. Inside the small-integer cache that costs a cache read. For values outside that cache, such as 256, it allocates a fresh Integer each time. The call then hashes, walks a bucket, and on a hit dispatches to the constant's own getControlType override, which calls CCControlType.X.name() again.

The cause is that the keys are the sums data1 + data2 of hex constants. They are small, dense and non-negative, and CODE_08_10's 0x18 is probably the largest of them. A map is the general tool for sparse or unbounded keys. Here a plain array indexed by the sum does the same job with one bounds check and one load. The value stored per key also never changes. getControlType on each constant returns the name of a fixed CCControlType constant, so the name can be computed once when the class loads instead of on every call.

My plan is to replace MAP_BY_VALUE with a String[] holding the control type name for each sum. The static block finds the largest sum, sizes the array to that plus one, and fills it with the NOT_DETERMINED_CONTROL name. It then writes each constant's getControlType() result at its sum. getCCData returns the fallback name when chCode1 is negative or not below the array length, and otherwise returns the slot. Pre-filling the gaps keeps a null check off the lookup. The Map and HashMap imports are then unused, and Arrays is needed for the fill.

I thought about keeping the map and caching only the names, but the boxing and hashing would stay. I also thought about a switch over fixed literals. That would duplicate the codes outside the constants and would silently fall out of step when a constant is added. Deriving the table from values() keeps the constants as the single source of truth.

Behaviour must stay identical. In the old block a later constant with a colliding sum replaced the earlier one, because put keeps the later value. In the array the later write also wins, since values() goes in declaration order. The inline comment keeps that warning, reworded for the table. Negative inputs used to miss the map and fall back. Now the explicit lower bound sends them to the same fallback instead of throwing. Values past the largest sum also fall back, as before. The three constants that return NOT_DETERMINED_CONTROL themselves produce the same name in their slots as the gap filler, which matches today. One assumption is that every sum is non-negative, which holds for hex code constants. I note it beside the write so a future constant does not break class loading unnoticed. Building the names at class load means CCControlType initialises when this enum loads rather than on first lookup. It probably has no reference back to this class, so there should be no init cycle, but I still want to check that.

Two examples. With 0x0D, today the code boxes 13, hits CODE_0D_00 in the map, dispatches, and returns "CARRIAGE_RETURN_CONTROL". With the table, 13 passes the bounds check and the slot already holds "CARRIAGE_RETURN_CONTROL". With 256, today the code allocates an Integer, misses, and returns the NOT_DETERMINED_CONTROL name. With the table, 256 is at or beyond the length, so the fallback comes back with no allocation. A gap value such as 0x05 misses the map today. Now it reads a slot pre-filled with the same fallback name.

The header comment at the top of the file describes "a static map" keyed by the sum, which would no longer be true. I am rewording it to describe the table and the out-of-range fallback. The field javadoc changes too. getCCData's signature, its parameter meaning and its return values stay the same, so the decoder's call keeps compiling and returning the same strings.

A test should compare getCCData against the old definition for every int from a little below zero to well past the largest sum. That covers each constant's sum, the gaps, negative values, and large values like 256 and Integer.MAX_VALUE. It should also check that 0x18 and 0x10 give the NOT_DETERMINED_CONTROL name, which comes from the constants themselves rather than the filler.

@@ -1,16 +1,16 @@
 /*
  * Maps a C0 code value to the name of a CCControlType constant. Each constant holds two ints. When
- * the enum loads, a static map is built that keys every constant by the sum of its two ints.
- * getCCData looks up one int in that map. It falls back to NOT_DETERMINED_CONTROL when the value
- * has no entry, and three of the eight constants return that same name themselves.
+ * the enum loads, a static table indexed by the sum of those two ints is filled with each
+ * constant's control type name. getCCData reads one int from that table. It falls back to
+ * NOT_DETERMINED_CONTROL when the value lies outside the table or has no constant, and three of the
+ * eight constants return that same name themselves.
  */
 package com.samsung.smartview.ccdata.decode.codeset.digital;
 
 import com.samsung.smartview.ccdata.decode.codeset.CCControl;
 import com.samsung.smartview.ccdata.decode.control.CCControlType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Digital closed caption C0 control code set.
@@ -66,16 +66,27 @@
 	};
 
 	/**
-	 * Codes keyed by the sum of both data values.
+	 * Name returned for codes without a control of their own.
 	 */
-	private static final Map<Integer, CodeSetC0> MAP_BY_VALUE;
+	private static final String NOT_DETERMINED = CCControlType.NOT_DETERMINED_CONTROL.name();
+
+	/**
+	 * Control type names indexed by the sum of both data values.
+	 */
+	private static final String[] TYPE_BY_VALUE;
 	static {
-		MAP_BY_VALUE = new HashMap<Integer, CodeSetC0>();
+		int maxValue = 0;
 		for (CodeSetC0 e : values()) {
-			// The key is data1 + data2, e.g. CODE_08_10 gives 0x08 + 0x10 = 0x18 and CODE_00_10
+			maxValue = Math.max(maxValue, e.data1 + e.data2);
+		}
+		TYPE_BY_VALUE = new String[maxValue + 1];
+		Arrays.fill(TYPE_BY_VALUE, NOT_DETERMINED);
+		for (CodeSetC0 e : values()) {
+			// The index is data1 + data2, e.g. CODE_08_10 gives 0x08 + 0x10 = 0x18 and CODE_00_10
 			// gives 0x10. The eight sums here all differ, and a new constant whose sum matched an
-			// existing one would replace it in the map, because put keeps only the later value.
-			MAP_BY_VALUE.put(e.data1 + e.data2, e);
+			// existing one would replace it in the table, because the later constant is written last.
+			// Every sum must be non-negative to be a valid index.
+			TYPE_BY_VALUE[e.data1 + e.data2] = e.getControlType();
 		}
 	}
 
@@ -93,7 +104,9 @@
 	 */
 	public static String getCCData(int chCode1) {
 		// Callers must pass the combined sum, not the two parts; 0x0D finds CODE_0D_00.
-		CodeSetC0 dt = MAP_BY_VALUE.get(chCode1);
-		return (dt != null) ? dt.getControlType() : CCControlType.NOT_DETERMINED_CONTROL.name();
+		if (chCode1 < 0 || chCode1 >= TYPE_BY_VALUE.length) {
+			return NOT_DETERMINED;
+		}
+		return TYPE_BY_VALUE[chCode1];
 	}
 }
